When a trade is refused, the trade screen outlines the offending field in red, but the focus stays wherever it was. A player who was typing the ask amount and had the give amount refused keeps typing into the wrong field. They have to notice the red box and move there by hand. Nothing on screen clearly says which field the keys go to either. The refused field should take the focus by itself as soon as the refusal arrives. After that, the player should still be free to move away. The screen should also show plainly which field is being typed into.

Today the dialog keeps a single `focused` index. Only `keyPressed` changes it: keys -1 and -2 run `1 - focused` and move the active state and the focus between the two `InputField`s. Every other key goes to `offers[focused]` after `super.keyPressed`. `paint` reads `Painter.invalidOffer` and, when it equals a field index, fills a red rectangle 2 pixels larger than that field before painting the field. That is the only place the refusal has any effect. The marking and the focus are unrelated, so the red box can sit on one field while input goes into the other.

The cause is simple. Nothing ever looks at `Painter.invalidOffer` except the paint loop, and the paint loop only draws. The value is probably set by the confirm path that the OK button and both fields report to, followed by a repaint. The dialog has no hook that fires at that moment. So the dialog has to notice the change itself, the next time it paints or handles a key.

I will keep a second int, `handledInvalid`, holding the last `Painter.invalidOffer` value the dialog has acted on. A small `syncInvalidFocus` compares the current value with it. If they differ, it records the new value and, when the value is a real field index other than the focused one, moves the focus there. I compare with the last seen value rather than simply forcing the focus whenever the value names a field. The mark stays set until something resets it, so forcing would pull the focus back on every paint and the player could never leave the refused field. Because the value is seen once, the player can fix the field, or move up to the other one, and stay there.

Moving the focus now happens in two places, so the four lines in `keyPressed` become a private `setFocus(int)`. It deactivates the old field, stores the index, activates the new field and calls `focus()` on it, in the same order as today. The key branch keeps its `1 - focused` swap, so keys -1 and -2 behave exactly as before. I call `syncInvalidFocus` from `paint` before the field loop, so the fields are drawn in their new active state in the same frame. I also call it from `keyPressed` right after `super.keyPressed`. The base handling is probably where OK or fire sets off the confirm. Syncing after it means a key that arrives before any repaint already lands in the refused field.

Stale marks need care. The constructor calls `Painter.reset()` and then the dialog is entered. I cannot rely on `handledInvalid` starting at -1, because I do not know what value the reset leaves behind. So the constructor copies `Painter.invalidOffer` into `handledInvalid` right after the reset. Whatever is there when the dialog opens counts as already seen and never steals the focus from field 0. If the reset clears the value, the copy is harmless. Values outside 0 and `offers.length - 1` are recorded but move nothing, so any "no error" value works.

For the second half of the task, each field gets a small yellow arrow beside it when it is focused. It is drawn with `fillTriangle` from points x 1 to 5, centred on the field's vertical middle. The fields start at x 8 and the red box starts at x 6, so the arrow fits in the left margin and never touches either. It is drawn after the field, inside the same loop. When the focus jumps on its own, the player gets a clear cue besides whatever `setActive` shows inside the field.

An example: the dialog is open with the focus on field 0, and the confirm marks field 1, so `Painter.invalidOffer` becomes 1 while `handledInvalid` is -1. With the present lines the next paint draws the red box around field 1, the arrow does not exist, and the next digit goes into field 0. With the new lines the next paint sees 1 differ from -1, stores 1, calls `setFocus(1)`, and draws field 1 active with the arrow beside it. The next digit goes into field 1. If the player then presses -1, the focus goes to 0. The following paint sees 1 equal 1 and leaves it there.

A second example: the value changes between paints and the player presses a digit before any repaint. Today that digit goes to the old field. Now `keyPressed` syncs first and the digit goes to the refused field. When the value does not name a field, or names the field that already has the focus, only `handledInvalid` changes. The key is handled exactly as today.

One limit is deliberate. If the same field is refused twice in a row and the mark never changes value in between, the second refusal does not move the focus again. I cannot tell two refusals apart from one value. I prefer that to taking the focus away from a player who chose to move. Nothing outside the class changes: `open`, `close`, `handleCommand`, the `offers` array handed to `TradeConfirmAction` and the field layout stay as they are. The header comment needs a sentence about the new behaviour.

A test should open the dialog with focus on field 0 and set `Painter.invalidOffer` to 1. A key other than -1 or -2 should then reach field 1. A following -1 should move the focus to 0, and a further key should still go to field 0. A second test should leave a mark set before `open` and check that field 0 keeps the focus. The existing check that `Main.currentScene` is a `TradeDialog` after opening is unaffected.

@@ -1,6 +1,7 @@
 /*
  * The trade screen: what the player gives and what they ask, typed into two fields (up and down
- * move between them); OK or fire confirms through TradeConfirmAction.
+ * move between them); OK or fire confirms through TradeConfirmAction. When a trade is refused
+ * for one field, that field takes the focus and is marked, so the player can fix it at once.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     final InputField[] offers = { new InputField(), new InputField() };
     private int focused;
+    /**
+     * The last Painter.invalidOffer value this dialog has acted on. A new value that names a field
+     * moves the focus there once; after that the player may move away freely.
+     */
+    private int handledInvalid = -1;
 
     /**
      * Each call builds a new dialog instead of reusing the old one, and it stores the OK action as
@@ -53,6 +59,8 @@
         offers[0].focus();
         offers[0].setActive(true);
         Painter.reset();
+        // Whatever mark is left after the reset is not a refusal of this dialog's fields.
+        handledInvalid = Painter.invalidOffer;
     }
 
     public void handleCommand(int id) {
@@ -63,15 +71,38 @@
 
     public void keyPressed(int key) {
         super.keyPressed(key);
+        // A refusal that arrived since the last paint moves the focus first, so this key already
+        // goes to the field that was refused.
+        syncInvalidFocus();
         // Keys -1 and -2 swap the focus, since 1 - focused turns 0 into 1 and 1 into 0; every
         // other key goes to the focused field after the base handling.
         if (key == -1 || key == -2) {
-            offers[focused].setActive(false);
-            focused = 1 - focused;
-            offers[focused].setActive(true);
-            offers[focused].focus();
+            setFocus(1 - focused);
         } else {
             offers[focused].keyPressed(key);
+        }
+    }
+
+    /** Moves the focus to field index, taking it from the field that had it. */
+    private void setFocus(int index) {
+        offers[focused].setActive(false);
+        focused = index;
+        offers[focused].setActive(true);
+        offers[focused].focus();
+    }
+
+    /**
+     * Moves the focus to the field Painter.invalidOffer names, once for each new value; values
+     * outside the fields only count as seen.
+     */
+    private void syncInvalidFocus() {
+        int invalid = Painter.invalidOffer;
+        if (invalid == handledInvalid) {
+            return;
+        }
+        handledInvalid = invalid;
+        if (invalid >= 0 && invalid < offers.length && invalid != focused) {
+            setFocus(invalid);
         }
     }
 
@@ -79,6 +110,8 @@
         g.setColor(0x182030);
         g.fillRect(0, 0, Main.screenWidth, Main.screenHeight);
         Main.font.drawText(g, Texts.TRADE, Main.centerX, Main.font.height / 2, 2);
+        // Done before the fields are drawn, so a refused field shows as active in this frame.
+        syncInvalidFocus();
         for (int i = 0; i < offers.length; i++) {
             Main.font.drawText(g, Texts.OFFER_LABELS[i], 8, offers[i].y - Main.font.height - 1, 0);
             // Painter.invalidOffer names the field to mark in red; the red box is 2 pixels larger
@@ -88,6 +121,13 @@
                 g.fillRect(offers[i].x - 2, offers[i].y - 2, offers[i].width + 4, offers[i].height + 4);
             }
             offers[i].paint(g);
+            // A small arrow left of the focused field shows where typing goes; it fits in the
+            // 8-pixel margin, clear of the red box.
+            if (i == focused) {
+                int mid = offers[i].y + offers[i].height / 2;
+                g.setColor(0xF0D040);
+                g.fillTriangle(1, mid - 3, 1, mid + 3, 5, mid);
+            }
         }
         super.paint(g);
     }
